OperationDialog always closes the moment its button is tapped, before the button's listener runs. A caller that wants to check something first, or keep the dialog up while work happens, has no way to do that today. Callers need an option to keep the dialog open after a tap and close it themselves. Existing calls must keep closing the dialog as they do now.

At the moment, onClick calls dismiss() unconditionally and only then looks at the view id. If the id is R.id.tvButton1 and a listener is set, it calls mOnButton1Listener.onClick(mView). A comment explains the ordering: dismissing first lets the listener open another dialog without this one still on screen. That is a good default, but it is the only behaviour. The button's text and listener come from addButton, yet nothing there says whether the tap should close the dialog. A listener that wants to validate something, or show progress while the dialog stays put, would have to show the dialog again, which is awkward and flickers.

The cleanest fit is to store a per-button choice next to mOnButton1Listener. I will add a boolean field, mDismissOnButton1, defaulting to true, and a three-argument addButton(text, listener, dismissOnClick) that sets it. The existing two-argument addButton becomes a delegate that passes true. The known caller passes a lambda to the two-argument form, so it still compiles and still gets the dismiss-then-call order. A separate setter for the flag is the other option. It would let the flag drift apart from the listener it belongs to, and the header already describes the button as one slot where a new addButton call replaces everything. Keeping the flag inside addButton preserves that rule: a later call replaces the label, the listener and the dismiss choice together.

In onClick, the decision becomes "dismiss unless the click is on tvButton1 and its flag is false". Any other view id still dismisses exactly as before. I also keep dismiss() ahead of the listener whenever it happens, so the existing comment about ordering stays true. When the flag is false, the listener runs with the dialog still showing and gets mView as before. It can then call dismiss() itself. The file header says a tap always dismisses first, and that now needs to be qualified. The sentence about a second addButton overwriting things should also mention the dismiss choice.

Edge cases: calling the two-argument addButton after a three-argument call with false switches back to dismissing, because the two-argument form passes true. That is consistent with the overwrite rule in the header. With dismissOnClick false and a null listener, a tap does nothing visible. I accept that, since the caller asked for it explicitly. A test should pin three cases. The two-argument form leaves isShowing() false after a tap. The three-argument form with false leaves isShowing() true and still calls the listener once with the root view. A later two-argument call restores dismissing.

As an example, take addButton("更改人脸信息", listener). A tap today dismisses the dialog, then calls the listener, and the same happens afterwards. With addButton("更改人脸信息", listener, false), the same tap skips dismiss(), so the dialog is still showing when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog, four fifths of the screen wide, with a title and a single action
- * button. addButton sets that button's label and listener. A tap dismisses the dialog first and
- * then calls the listener with the dialog's root view. Only one button slot exists, so a second
- * addButton call overwrites both the label and the listener from the first.
+ * button. addButton sets that button's label and listener. By default a tap dismisses the dialog
+ * first and then calls the listener with the dialog's root view; addButton can instead keep the
+ * dialog open so the listener decides when to dismiss. Only one button slot exists, so a second
+ * addButton call overwrites the label, the listener and the dismiss choice from the first.
  */
 package com.qualelin.module.base.widget;
 
@@ -34,6 +35,10 @@
      * Listener for the single button; while it is null, a tap only dismisses.
      */
     private View.OnClickListener mOnButton1Listener;
+    /**
+     * Whether a tap on the single button dismisses the dialog before calling its listener.
+     */
+    private boolean mDismissOnButton1 = true;
 
     public OperationDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogStyle);
@@ -44,8 +49,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Dismisses before the listener runs, so the listener can show another dialog without this
-        // one still on screen.
-        dismiss();
+        // one still on screen. A button added with dismissOnClick false leaves the dialog open.
+        boolean shouldDismiss = v.getId() != R.id.tvButton1 || mDismissOnButton1;
+        if (shouldDismiss) {
+            dismiss();
+        }
         if (v.getId() == R.id.tvButton1) {
             if (mOnButton1Listener != null) {
                 mOnButton1Listener.onClick(mView);
@@ -108,8 +116,17 @@
     }
 
     public void addButton(String text, View.OnClickListener listener) {
+        addButton(text, listener, true);
+    }
+
+    /**
+     * Like addButton(String, View.OnClickListener), but with dismissOnClick false the dialog stays
+     * open after a tap, so the listener can decide when to call dismiss().
+     */
+    public void addButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         // The text is set as given, with no empty check, unlike the title.
         tvButton1.setText(text);
         this.mOnButton1Listener = listener;
+        this.mDismissOnButton1 = dismissOnClick;
     }
 }
